On high-density screens, one missing or unreachable brand image makes the marker icon drop straight to the generic default image. This happens even though the same brand's icon usually exists on the server in a smaller size, because lower-density devices download it. Users then see an anonymous marker where a slightly softer branded one would be more useful.

When the icon for the screen's size cannot be fetched, the loader should try the same brand in each smaller size, largest first. Only after those fail should it fall back to the default image. Low-density devices should behave exactly as they do now.

The task picks one of three file tables from `activity.density`. The 52x92 table is the initial value of `params`. A density of 3 or more replaces it with the 104x184 table, and a density of 2 or more with the 69x122 table. The loop then downloads `params[j][1]` for each key. On an `IOException` it tries `default.png` under the same key, and if that also fails nothing is stored. So the only fallback is the generic image. At density 3, a failed `tesco_104x184.png` goes straight to `default.png`, although `tesco_69x122.png` and `tesco_52x92.png` are names this same task already requests on other devices.

I want a chain of fallbacks: the chosen set, then every smaller set from largest to smallest, and only then `default.png`. The three tables list their rows in the same key order, lidl through other. So index `j` names the same brand in every set, and a fallback is just `fallbacks[k][j][1]` for the current row. This holds for the odd "other" row too, where the chain becomes `o3.png`, `o2.png`, `o.png`.

The awkward part is that the large branch never builds the medium table; the if/else picks one table and discards the others. I do not want to move or re-indent the table literals. Instead I split the chain into two independent ifs. The 104x184 table goes into a local `large` that stays null below density 3. The medium test becomes a plain `if(activity.density >= 2)`, so it also runs at density 3 and leaves the 69x122 table in `params`. Before the first if I capture `small = params`. After both ifs, a short block builds `fallbacks`. If `large` exists, the fallbacks are `{params, small}` and `params` becomes `large`. Otherwise, if `params` is no longer `small`, the only fallback is `{small}`. Otherwise `fallbacks` stays empty. The `params != small` test is an identity check on purpose, since `params` is only ever reassigned to a new table.

I could have derived the smaller names by rewriting the size suffix in the file name. That breaks on the "other" row, whose names do not follow the suffix pattern, and it hides the real names behind string surgery. Reusing the tables keeps every requested name spelled out literally, as it is now. It also means the task only asks the server for files it already requests from some device, so nothing changes on the server side.

In the catch block, before the default attempt, I loop over `fallbacks` until one succeeds. Each attempt builds its URL and opens it inside its own try. A `MalformedURLException` is an `IOException`, so one catch covers both, and it prints the trace just as the surrounding code does. If a fallback succeeds, I print the original exception as the current code always does, then `continue` to the next key so `default.png` is skipped. If none succeeds, control falls through to the unchanged default logic. I also update the comments that describe the fallback, including the class header, which says a failure goes straight to a default image.

For edge cases, a density below 2 leaves `fallbacks` empty, the loop does nothing, and the behaviour is exactly today's. A fallback whose data `BitmapFactory.decodeStream` cannot decode still counts as found and stores null. That matches the primary download, where an undecodable response also maps the key to null. The map is still the shared `activity.markerIcons`, filled and returned as before. Direct calls to `doInBackground()` from tests therefore get the same kind of result.

Two examples. At density 2.625 with `aldi_69x122.png` missing, the current lines store `default.png` under "aldi". The new lines first fetch `aldi_52x92.png` and store that. At density 3.0 with `other`'s `o3.png` missing, the current lines store `default.png`, while the new lines try `o2.png` and, failing that, `o.png`, before `default.png`.

A test should serve images for some names and not others. It should check that a density-3 run with the large file missing stores the medium bitmap, and that with both large and medium missing it stores the small one. It should check that `default.png` is fetched only when the whole chain fails, and that a density-1.5 run requests exactly the same URLs as today.

@@ -2,7 +2,8 @@
  * Downloads one marker icon per brand key on a background thread. It picks the image size from the
  * activity's screen density and writes each decoded `Bitmap` straight into `activity.markerIcons`.
  * The keys match the preference keys used in `MapsActivity`. When a download fails, the task tries
- * a default image for that key instead. It returns the same shared map it filled.
+ * the same brand in each smaller size, largest first, and only then a default image for that key.
+ * It returns the same shared map it filled.
  */
 package com.vellenor.uksupermarkets;
 
@@ -49,9 +50,12 @@
         };
 
         // Thresholds are checked from the highest down. For example, a density of 2.625 fails `>=
-        // 3` and passes `>= 2`, so it gets the 69x122 set, while 3.0 gets 104x184.
+        // 3` and passes `>= 2`, so it gets the 69x122 set, while 3.0 gets 104x184. Every set below
+        // the chosen one is kept, largest first, as a fallback for icons that cannot be fetched.
+        String[][] small = params;
+        String[][] large = null;
         if(activity.density >= 3) {
-            params = new String[][]{
+            large = new String[][]{
                     {"lidl", "lidl_104x184.png"},
                     {"aldi", "aldi_104x184.png"},
                     {"spar", "spar_104x184.png"},
@@ -66,7 +70,8 @@
                     {"pound", "pound_104x184.png"},
                     {"other", "o3.png"}
             };
-        }else if(activity.density >= 2) {
+        }
+        if(activity.density >= 2) {
             params = new String[][]{
                     {"lidl", "lidl_69x122.png"},
                     {"aldi", "aldi_69x122.png"},
@@ -83,6 +88,15 @@
                     {"other", "o2.png"}
             };
         }
+        // Rows line up by index in every set, so fallbacks[k][j] names the same brand key as
+        // params[j].
+        String[][][] fallbacks = {};
+        if(large != null) {
+            fallbacks = new String[][][]{params, small};
+            params = large;
+        }else if(params != small) {
+            fallbacks = new String[][][]{small};
+        }
 
         // Downloads run one after another. A failure for one key is caught inside the loop, so the
         // remaining keys are still tried.
@@ -96,10 +110,28 @@
 
 
                 } catch (IOException e) {
+                    // Try the same brand in the smaller sizes first, largest first.
+                    boolean found = false;
+                    for(int k = 0; k < fallbacks.length && !found; k++) {
+                        try {
+                            URL url3 = new URL("http://shop.example/_uksupermarkets/" + fallbacks[k][j][1]);
+                            try (InputStream in3 = url3.openConnection().getInputStream()) {
+                                activity.markerIcons.put(params[j][0], BitmapFactory.decodeStream(in3));
+                                found = true;
+                            }
+                        } catch (IOException e3) {
+                            e3.printStackTrace();
+                        }
+                    }
+                    if(found) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     //fall back to the default icon
                     URL url2;
-                    // The fallback fetches `default.png` under the same key. If that fails too,
-                    // nothing is stored for this key.
+                    // When no smaller size could be fetched either, the fallback fetches
+                    // `default.png` under the same key. If that fails too, nothing is stored for
+                    // this key.
                     try {
                         url2 = new URL("http://shop.example/_uksupermarkets/" + "default.png");
                         try (InputStream in2 = url2.openConnection().getInputStream()) {
